Expanding a case expression costs stack depth for every pattern/body pair, even when the pattern is plain and only has to be kept. The function calls itself on the tokens after each such body and wraps every answer in a bind of its own, so a long case made only of plain patterns can exhaust the Java stack. A run of plain pairs of any length should take constant depth, both while the action is built and while it runs. The resulting tokens, their order, macro expansion and the odd-count error text must stay as they are.

The cost sits in the plain-pattern branch. Once it has a pattern and its body in hand, it evaluates `((Function) this).apply(v78)` as an argument, and only afterwards calls bind with a continuation that holds the pattern and body. The existing comment there says as much: each pattern/body pair adds a Java stack frame. The frame is not a small one either, because this method keeps a local for every step of its match stack.

There is a second cost that is easier to miss. The value handed to bind is the action for the remaining tokens, and that action is itself a bind around the next one. Bind lives elsewhere, but it probably returns a function that first runs the action it was given. If so, running the finished action goes down through every pair again. A loop that still wraps each pair separately would cure the building and leave the running just as deep.

So I want two things together: walk the plain pairs in a loop, and bind once for the whole run. The loop sets pairs aside until it meets something it can't keep by itself. One continuation then receives the expanded rest and puts all the pairs back in front of it. The depth no longer depends on how many plain pairs stand in a row.

The per-pair continuation class that the branch uses today takes a single pattern and body, so it can't serve a run. I judge from its arguments that it puts those two tokens ahead of the list it receives and returns the result through the monad's first member; that is worth confirming before merging. The replacement does exactly that for many pairs. I leave the old class where it is, since removing it is a separate question.

What stops the loop matters most. A form headed by a symbol may name a macro, so it must never be treated as plain, whatever the name turns out to be. The test for it is tag 7 on the token's content, a non-empty element list, and tag 6 on the content of the first element. The other stops are an empty list and a pattern with no token after it. Everything that stops the loop goes to the remaining matching code, which keeps its macro path and its two endings.

That split makes the plain branch in the matching code unreachable with a body present, so it goes away entirely. A symbol-headed form without a body used to fall into that branch, miss the body check and fall out to the failure. It now falls out directly, to the same place. A plain pattern without a body takes the same way. The comment that describes falling through to the plain-pattern check has to change with it.

Take four plain tokens a, b, c, d. Today the first call keeps a and b and calls itself on c and d; that call keeps c and d and calls itself on the empty list. That makes three nested calls and two binds. Under the new code the loop runs twice in one call, the empty list is handled once, and there is one bind. The chain has c and d on top and a and b beneath, so putting pairs back from the top turns the empty list into c, d and then into a, b, c, d.

Now take three plain tokens a, b, c. Today the first pair is kept and the call on the remaining list fails with "'lux.case' expects an even number of tokens: " followed by c alone, because the text is built from the tokens of that inner call. The loop stops at the same list, holding only c, and passes exactly that list on, so the text is the same. Listing the whole input might read better, but it would change a message nobody asked to change, and I only make the comment there say which tokens it means.

For a mixed list such as a, b, a macro form, its body, y, z, the loop sets a and b aside and stops at the form. The macro path receives y and z as the rest, together with `this`, just as before. When its continuation calls back into this function, the public `apply` is what it reaches, so y and z get the loop as well. That is why I keep the loop in `apply` and move the matching code behind a private method, and not the other way round.

Symbol-headed forms still cost depth, one bind and one re-entry each, whether or not the symbol names a macro. Whether a name is a macro is only known when the action runs, so such a pair can't be set aside at build time. I accept that limit; the request is about plain runs.

The pairs are held as a chain of small arrays linked from last to first, much like the match stack this file already uses. Nothing writes to the chain once it is built, and that matters because an action may be run more than once. A list consumed from the end would break on a second run. Building the result also needs non-empty list cells. The file reads those with `sum_get` at 0 and the empty string and takes element 0 and the right part, so `sum_make` with the same tag and a two-element array is the matching constructor.

When the loop sets nothing aside, I return the inner action as it is, with no bind around it. An empty input or one that opens with a macro form therefore yields the same action as today.

An existing test already runs this function and expects a result whose last tokens are x and c, which pins the ordinary case. I would add a run of many thousand plain pairs that is both built and executed on a small stack, comparing tokens and order. Beside it I want the three-token failure with its exact text, a symbol-headed form with no body, plain pairs on both sides of a macro form, and one action executed twice with equal results.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the token list of a case expression, read as pattern/body pairs, inside the meta monad.
  * If a pattern is a form headed by a symbol that names a macro, that form is expanded before
- * matching goes on. Any other pattern is kept, and the function recurses on the tokens after its
- * body. An empty list gives an empty list. An odd count ends in a failure that lists the tokens.
+ * matching goes on. Any other pattern is kept with its body; a run of such pairs is walked in a
+ * loop and bound once, so its length costs no stack. An empty list gives an empty list. An odd
+ * count ends in a failure that lists the tokens left at that point.
  */
 package library.lux;
 
@@ -11,6 +12,32 @@
 	
 	public static final Object _value = new expander_18446744073042392878();
 	public static final int _arity_ = 1;
+
+	/*
+	 * Continuation that puts a run of kept pairs back in front of the expanded rest. The pairs are
+	 * a chain of {pattern, body, earlier pairs} arrays with the last pair on top. The chain is only
+	 * read, so the action can be run more than once.
+	 */
+	private static final class kept_pairs extends Function{
+		private final Object pure;
+		private final Object[] pairs;
+
+		kept_pairs(Object pure, Object[] pairs){
+			super( 0 );
+			this.pure = pure;
+			this.pairs = pairs;
+		}
+
+		public Object apply(Object v0){
+			Object v1 = v0;
+			for(Object[] a2 = pairs; a2 != null; a2 = (Object[]) a2[2]){
+				Object v3 = LuxRT.sum_make(0, "", new Object[]{ a2[1], v1 });
+				v1 = LuxRT.sum_make(0, "", new Object[]{ a2[0], v3 });
+			}
+			return ((Function) pure).apply(v1);
+		}
+	}
+
 	public expander_18446744073042392878(){
 		super( 0 );
 	}
@@ -19,7 +46,46 @@
 		return this;
 	}
 
+	// A form whose first element is a symbol may name a macro, so it is never a plain pattern.
+	private static boolean headed_by_symbol(Object v0){
+		Object o1 = LuxRT.sum_get((Object[]) LuxRT.tuple_right((Object[]) v0, 0), 7, null);
+		Object o2 = o1 == null ? null : LuxRT.sum_get((Object[]) o1, 0, "");
+		return o2 != null && LuxRT.sum_get((Object[]) LuxRT.tuple_right((Object[]) ((Object[]) o2)[0], 0), 6, null) != null;
+	}
+
+	// Gives {pattern, body, rest} if the tokens open with a plain pattern and its body, else null.
+	private static Object[] plain_pair(Object v0){
+		Object o1 = LuxRT.sum_get((Object[]) v0, 0, "");
+		if(o1 == null || headed_by_symbol(((Object[]) o1)[0])){
+			return null;
+		}
+		Object o2 = LuxRT.sum_get((Object[]) LuxRT.tuple_right((Object[]) o1, 0), 0, "");
+		if(o2 == null){
+			return null;
+		}
+		return new Object[]{ ((Object[]) o1)[0], ((Object[]) o2)[0], LuxRT.tuple_right((Object[]) o2, 0) };
+	}
+
 	public strictfp Object apply(Object v4){
+		// Sets the leading plain pairs aside, last pair on top, and stops at the first token that
+		// needs more than keeping.
+		Object[] a0 = null;
+		Object v1 = v4;
+		for(Object[] a2 = plain_pair(v1); a2 != null; a2 = plain_pair(v1)){
+			a0 = new Object[]{ a2[0], a2[1], a0 };
+			v1 = a2[2];
+		}
+		Object v3 = expanded_rest(v1);
+		if(a0 == null){
+			return v3;
+		}
+		// One bind serves the whole run, so running the action does not nest per pair either.
+		Object[] a5 = (Object[]) meta_USmonad_327202483._value;
+		return ((Function) LuxRT.tuple_right(a5, 0)).apply(new kept_pairs(a5[0], a0), v3);
+	}
+
+	// Handles the tokens at which the loop in apply stops; they never open with a plain pair.
+	private strictfp Object expanded_rest(Object v4){
 		Object v2 = v4;
 		// The match stack is a chain of {value, rest} arrays: pm_stack_push puts a value on top,
 		// index 0 reads the top and index 1 drops it.
@@ -62,7 +128,7 @@
 						Object[] a47 = ((Object[]) ((Object[]) a46[1])[1]);
 						Object[] a48 = LuxRT.pm_stack_push(a47, LuxRT.tuple_right((Object[]) a47[0], 0));
 						// A body must follow the pattern. If none does, control falls through to
-						// the plain-pattern check and from there to the odd-count failure.
+						// the odd-count failure.
 						Object o49 = LuxRT.sum_get((Object[]) a48[0], 0, "");
 						if(o49 != null){
 							Object v50 = o49;
@@ -85,32 +151,7 @@
 					}
 				}
 			}
-			// Plain pattern: the whole first token is kept, read from the stack as it was saved
-			// before the form checks.
-			Object v68 = a27[0];
-			Object[] a69 = ((Object[]) a27[1]);
-			Object[] a70 = LuxRT.pm_stack_push(a69, LuxRT.tuple_right((Object[]) a69[0], 0));
-			Object o71 = LuxRT.sum_get((Object[]) a70[0], 0, "");
-			if(o71 != null){
-				Object v72 = o71;
-				Object[] a73 = LuxRT.pm_stack_push(a70, v72);
-				Object[] a74 = LuxRT.pm_stack_push(a73, ((Object[]) a73[0])[0]);
-				Object v75 = a74[0];
-				Object[] a76 = ((Object[]) a74[1]);
-				Object[] a77 = LuxRT.pm_stack_push(a76, LuxRT.tuple_right((Object[]) a76[0], 0));
-				Object v78 = a77[0];
-				Object[] a79 = ((Object[]) a77[1]);
-				Object[] a80 = LuxRT.pm_stack_push(null, meta_USmonad_327202483._value);
-				Object[] a81 = LuxRT.pm_stack_push(a80, ((Object[]) a80[0])[0]);
-				Object v82 = a81[0];
-				Object[] a83 = ((Object[]) a81[1]);
-				Object[] a84 = LuxRT.pm_stack_push(a83, LuxRT.tuple_right((Object[]) a83[0], 0));
-				Object v85 = a84[0];
-				Object[] a86 = ((Object[]) a84[1]);
-				// this.apply runs before bind is called, so each pattern/body pair adds a Java
-				// stack frame.
-				return ((Function) v85).apply(new expander_18446744073042392878$0$1(v82, v68, v75), ((Function) this).apply(v78));
-			}
+			// Whatever gets here is a pattern without a body, which ends in the failure below.
 		}
 		// Reached when the list is empty or the pattern has no body; only the empty list succeeds,
 		// and it yields an empty list.
@@ -125,7 +166,7 @@
 			return ((Function) v106).apply(LuxRT.sum_make(0, null, ""));
 		}
 		else{
-			// Each original token is encoded, the results are separated with spaces, and they are
+			// Each token left here is encoded, the results are separated with spaces, and they are
 			// folded into the error text.
 			return ((Function) failure_376108880._value).apply(((text_composite_18446744072634815573) text_composite_18446744072634815573._value).impl("'lux.case' expects an even number of tokens: ", ((list_mix_843773082) list_mix_843773082._value).impl(text_composite_18446744072634815573._value, "", ((list_reversed_18446744072311235953) list_reversed_18446744072311235953._value).apply(((list_interposed_502674428) list_interposed_502674428._value).impl(" ", ((list_each_18446744073327977202) list_each_18446744073327977202._value).impl(code_encoded_18446744072541102783._value, v4))))));
 		}
